The start command shows only the first screen of the mods list. It prints the texts that fit in the window and writes a single target/screenshot.png. Everything further down the list is never seen: the later entries, their images, and whatever the list loads as it is scrolled.

I want an opt-in way, set by a system property when running the command, to capture the list a screen at a time for a given number of pages. Each page should get its own printed texts and its own PNG. The default run should print and write exactly what it does today.

Today launch starts the site stand-in and then the launcher activity. It runs the main looper in 50 ms steps until the list has items and WithSite.settled() holds, or until 20 seconds have passed. After that it allows one more second, which is meant to let images arrive. Once the loop ends, it prints the visible texts of the decor view, draws that view into a bitmap, writes target/screenshot.png and prints "Screenshot: target/screenshot.png". So the command can only report what fits in the first window.

The printing rule makes this worse. printTexts keeps only TextViews for which getGlobalVisibleRect is true, so items that are laid out but clipped below the bottom edge are not printed either. A data file with thirty mods, on a screen that shows six or seven rows, leaves most of its entries unchecked. The only way to see the rest today is to edit the data file so those entries come first.

The fix is to drive the list the way a user would. I scroll it down by one screen, wait the same way as for the first load, and capture again. I make it opt-in with -Dmods.pages, read through Integer.getInteger with a default of 1. A run without the property then does exactly what it does now: one waiting loop, one text dump, one PNG at the same path, and the same "Screenshot:" line. Integer.getInteger also falls back to 1 when the value does not parse. A value of 0 or below means no further pages, which is the same as 1, so the first screen is always captured.

The waiting loop is needed twice now, so I move it into a helper, runUntil. It takes a BooleanSupplier and a timeout, and returns whether the condition held. The body stays as it is. It idles the looper for 50 ms, sleeps 50 ms, and when the condition first holds it sets the end to the earlier of the deadline and one second from now. The remark that holding at 19.5 s still stops at 20 s moves with it. The first load passes the same condition as today, list == null or items plus settled, together with 20000. The lambda can capture list because list is assigned once. The existing comment about && binding tighter than || stays next to the condition it explains.

For further pages the condition is only WithSite::settled. The list already has items by then, and scrolling presumably binds new rows that start image loads and perhaps page tasks. After the scroll those tasks are probably queued or running, so settled() is false until they finish. Even if it is true at once, the extra second still gives images time to arrive.

The capture code also moves into a helper, capture(decor, path). It prints the texts, draws, writes the PNG to path, and prints "Screenshot: " plus that path. For target/screenshot.png this gives the same line as today. It throws IOException, which needs an import. launch already throws Exception, so nothing changes for the caller.

The page loop runs from page 2 while page does not exceed pages, list is not null, loaded is true and list.canScrollVertically(1) holds. The list == null check matters. Without a list, loaded is true right away and there is nothing to scroll, so the loop must not touch list. Checking canScrollVertically each turn stops the loop at the real end of the list, even when the page count asks for more. If a page tasks append rows while scrolling, the end moves and the check follows it. Each turn assigns loaded from runUntil. A page that does not settle within 20 seconds is therefore still captured, because it is worth seeing, but no further page is tried on top of an unsettled one. A first load that never settles gives no extra pages at all. That is right, because the first screenshot already shows the unfinished state.

Each page scrolls by list.getHeight() through scrollBy. I considered scrollToPosition with the last visible index, but that needs a cast to a particular layout manager that the file does not use today. It would also tie the command to one kind of list. scrollBy works through whatever layout manager the list has. A row cut off at the bottom edge may appear partly on both pages, which is harmless for a visual check. Before each page's texts I print "Page n:", so the combined output can still be split by page. The first page gets no such header, which keeps the default output unchanged.

Here is an example with thirty items, a screen that shows six, and -Dmods.pages=3. Today this prints six titles and writes target/screenshot.png. With the new lines it prints those six and the same first "Screenshot:" line. It then prints "Page 2:", the next screenful of titles and "Screenshot: target/screenshot-2.png", then "Page 3:" with target/screenshot-3.png. With -Dmods.pages=10 the same data stops once canScrollVertically(1) turns false, around page five or six, and no empty captures are written past the end. Without the property, the run is identical to today.

The header comment and the class Javadoc have to follow. The header says the output is the texts and "the PNG", and that control ends with one text dump and capture. It will now say that capture repeats for each requested page. The Javadoc describes the command, so it gains the property, its default, the two ways the paging stops early, the "Page n:" line and the target/screenshot-n.png names. The inline comments in launch shrink, because the timing details now live with runUntil.

Since the command asserts nothing, there is no check to keep. What a run should confirm is this: the default run still writes only target/screenshot.png with the same text. A long data file with a page count gives numbered PNGs whose titles continue down the list without gaps. A page count larger than the list stops at the end. The offline screen, with no list, writes just the first page whatever the count is.

@@ -1,9 +1,10 @@
 /*
  * Runs the app once under Robolectric with native graphics and asserts nothing: its output is the
- * printed texts and the PNG. Control goes from ModsSite to a manifest lookup of the launcher
- * activity, then to a loop that pumps the main looper, and ends with a text dump and a bitmap
- * capture of the window's decor view. The loop's stop time and the loaded flag are set in its body
- * and read by its condition.
+ * printed texts and the PNG of each captured page. Control goes from ModsSite to a manifest lookup
+ * of the launcher activity, then to a loop that pumps the main looper, and ends with a text dump
+ * and a bitmap capture of the window's decor view, repeated for each further page of the list that
+ * is asked for. The loop's stop time and its loaded flag are set in its body and read by its
+ * condition.
  */
 package mibemex.theminecraftmods;
 
@@ -30,16 +31,21 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The start command (see README): starts the mods site stand-in on the data file in -Dmods.data
  * (stubs/site/mods.tsv by default), then the manifest's launcher activity as the host does, runs
  * the main looper until the list has loaded (or the offline screen shows) or 20 seconds have
- * passed, prints the texts on the screen and writes target/screenshot.png. Its name keeps it out
- * of `mvn test`.
+ * passed, prints the texts on the screen and writes target/screenshot.png. With -Dmods.pages=N
+ * (1 by default) it then scrolls the loaded list down a screen at a time for up to N - 1 more
+ * pages, stopping early at the list's end or after a page that does not settle within 20 seconds,
+ * and for each prints a "Page n:" line, the texts on the screen, and writes
+ * target/screenshot-n.png. Its name keeps it out of `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,32 +63,56 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
 
-        // Null when the first screen has no such view; the loop then counts the app as loaded on
-        // its first pass.
+        // Null when the first screen has no such view; the app then counts as loaded on the first
+        // pass.
         RecyclerView list = activity.findViewById(R.id.recycler_view_main);
-        long deadline = System.currentTimeMillis() + 20000;
-        boolean loaded = false;
-        // Once the list and its page tasks are done, one more second lets the images arrive.
+        // && binds tighter than ||, so this is loaded when there is no list, or when the list has
+        // items and no task or looper work remains.
+        boolean loaded = runUntil(() -> list == null
+                || list.getAdapter().getItemCount() > 0 && WithSite.settled(), 20000);
+
+        View decor = activity.getWindow().getDecorView();
+        capture(decor, "target/screenshot.png");
+        // Further pages only when the list loaded: each scrolls the list down by its own height,
+        // waits as above for the rows that come into view and their images, and is captured on
+        // its own. The list's end stops this before the page count does, and a page that does not
+        // settle is captured but ends the paging.
+        int pages = Integer.getInteger("mods.pages", 1);
+        for (int page = 2; page <= pages && list != null && loaded && list.canScrollVertically(1); page++) {
+            list.scrollBy(0, list.getHeight());
+            loaded = runUntil(WithSite::settled, 20000);
+            System.out.println("Page " + page + ":");
+            capture(decor, "target/screenshot-" + page + ".png");
+        }
+    }
+
+    /**
+     * Runs the main looper in 50 ms steps until ready holds or timeout ms have passed, and tells
+     * whether it held. Once it holds, one more second lets the images arrive, but the loop never
+     * runs past the timeout: with 20000, holding at 19.5 s still stops at 20 s, not at 20.5 s.
+     */
+    private static boolean runUntil(BooleanSupplier ready, long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        boolean held = false;
         for (long end = deadline; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // && binds tighter than ||, so this is loaded when there is no list, or when the list
-            // has items and no task or looper work remains.
-            if (!loaded && (list == null || list.getAdapter().getItemCount() > 0 && WithSite.settled())) {
-                loaded = true;
-                // The loop never runs past the 20 s deadline: loading at 19.5 s still stops at 20
-                // s, not at 20.5 s.
+            if (!held && ready.getAsBoolean()) {
+                held = true;
                 end = Math.min(deadline, System.currentTimeMillis() + 1000);
             }
         }
+        return held;
+    }
 
-        View decor = activity.getWindow().getDecorView();
+    /** Prints the texts on the screen and writes the screen as a PNG to path. */
+    private static void capture(View decor, String path) throws IOException {
         printTexts(decor);
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(screen));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
     }
 
     /**
